The background recheck in OrderOperationFailureRecovery is harder to follow than it needs to be. The same four values that identify a failed call (database, token, order id and payment id) are passed separately through every step, although Identity already groups them. The text naming the failed call is written out twice. The check that a terminal status is stored is buried in nested conditions. Please remove this repetition and flatten the logic, so that a later change touches one place. Behaviour must stay the same: checks and their order, message texts, exceptions, and what callers of capture receive.

The object already has a type for what a failed call is about. Identity holds database, token, orderId and paymentId. Even so, request takes those four values as separate parameters, followed by captured and operation, and refreshTerminalStatus declares the same six parameters again. The handler spells out all six as named arguments, and request then forwards them by position. Apart from captured and operation, nothing in these signatures adds information that Identity does not already carry.

The cost appears when the recheck needs one more piece of context. Today that means touching two parameter lists and two call sites. orderId is also a non-null Long next to a nullable paymentId, so the reader has to check at each hop that the values still line up. Passing the handler's identity reduces both signatures to identity, captured and operation.

The second repetition is in the texts. The warning for a failed recheck and the IOException for a timeout both contain the fragment that gives orderId, paymentId, token and operation, in the same order and format. These fragments are useful only if they stay alike, because someone reading the log wants to match the two. I want a single private function, describe, to build the fragment, with each message keeping its own wording around it.

It is tempting to interpolate the Identity directly, since a data class has a toString. That would change both texts, and it would also print the database reference, which says nothing useful in a log. A small describe function keeps the current format exactly. I also call it inside the warning callback and inside the catch branch, so the text is still built only when it is needed.

The third problem is the shape of refreshTerminalStatus. The order lookup is a chain of takeIf, let and two elvis operators, and its final branch returns from the whole function. The rule itself is simple: a positive order id wins, otherwise the payment's order is used, unless the payment is a recharge. As a function named findTargetOrderId with early returns, the rule reads in that order, and the caller needs only one `?: return`.

Two inputs show that the lookup stays equivalent. With orderId 42 and paymentId 7, the present takeIf yields 42 and the payment is never read; the new function returns 42 on its first line, also without reading the payment. With orderId 0 and paymentId 7, both versions read payment 7 for the token's shop. If its paySource is RECHARGE, both produce null and the recheck ends quietly; otherwise both use that payment's orderId.

A missing payment row behaves the same way. The present safe call gives null, the elvis operator returns, and nothing is refreshed. The new function keeps the safe call on payment and returns null, which ends the recheck at the same point. The order row is still read only after a target has been found, and the binding check still comes before both reads.

The last part is the confirmation that the terminal status is stored. At present there is an outer if, then an inner if on a differing status, then a Boolean with a run block inside it, and finally a check on that Boolean. Its name, noLocalOrderStillRequiresVoidConfirmation, suggests that something is still required, while a true value actually means that the confirmation exists. I want to state the accepted condition directly: either the stored status equals the refreshed one, or the order is void, has no local status, and has a confirmation record.

Short-circuit evaluation keeps the order of effects. If currentStatus equals statusValue, the first operand is true and the key lookup never happens, just as the inner if skips it today. If the statuses differ, the VOID comparison and the null comparison still come before the lookup. Only then does hasVoidConfirmation call ShopDataScope.requireUnchanged, and only after that does it read the key. That sequence matters, because requireUnchanged can probably throw and must not start running for ordinary orders.

Take a refreshed status of VOID for order 42 whose local row has disappeared. Today currentStatus is null, which differs from statusValue, so the code reads the order_void_confirmed key for the shop and order 42; a record lets it continue, and no record raises IllegalStateException. Under the new condition the first operand is false, the next two are true, and the same key decides. If the row still exists with a status other than the refreshed one, the null comparison is false in both versions, and check throws with the same text without reading the key.

The outer if can become an early return, because nothing follows it in the function. Its condition is a conjunction of membership in terminalStatuses and a difference from beforeRefresh. The negation is therefore non-membership or equality, joined with ||. An unchanged status or a non-terminal one still leaves without the second read, without the log entry and without apply. The file already leaves early in this way for offline and unreported orders.

I deliberately leave the checks on the binding and the source alone, although they look like another candidate for sharing. The entry to refreshTerminalStatus checks only the published binding, while the point after the refresh checks cancellation, then the binding, then the source. A common helper would either add a check at the entry or need a switch to leave one out. Neither is simpler than the plain calls. Apply also stays inside withContext on the main dispatcher, after the confirmation.

For callers the surface does not move. The signature of capture and the handler type it returns stay as they are, so OrderSyncBridge and OrderSyncTaskService, which both call capture, need no adjustment. Identity keeps its four properties and their order, which matters because it is a public data class and other code probably constructs or compares it. Only private functions change their parameters, and the new ones are private too. The helper takes a targetOrderId parameter of its own, because identity.orderId can be 0 when the target comes from a payment.

Tests should pin the branches that the restructuring touches: a positive order id that skips the payment lookup, a recharge payment that ends without a refresh, and a status equal to the one before the refresh that never reaches apply. For the confirmation, the useful cases are a matching stored status, a missing voided order with and without its key, and a missing order whose terminal status is not VOID, which must still fail. One more test should compare the timeout text in full, since that text now comes from two pieces. None of these expectations differ from what the present code gives, so the same tests should hold before and after the work.

@@ -57,24 +57,18 @@
                     { _: String, recoveryFailure: Exception ->
                         CoreLogger.w(
                             "OrderFailureRecovery",
-                            "terminal refresh failed orderId=$orderId paymentId=$paymentId token=$token operation=$operation original=$originalFailure recovery=$recoveryFailure"
+                            "terminal refresh failed ${describe(identity, operation)} original=$originalFailure recovery=$recoveryFailure"
                         )
                     },
                     {
-                        request(
-                            database = database,
-                            token = token,
-                            orderId = orderId,
-                            paymentId = paymentId,
-                            captured = captured,
-                            operation = operation
-                        )
+                        request(identity, captured, operation)
                     }
                 )
             }
         }
     }
 
+    // What one failed call is about. Every background step reads its target from here.
     data class Identity(
         val database: CoreRoomDatabase,
         val token: ShopDataScopeToken,
@@ -82,17 +76,19 @@
         val paymentId: Long?
     )
 
+    // Names the failed call in the failure log and in the timeout message. Identity's own toString
+    // is not used because it would also print the database.
+    private fun describe(identity: Identity, operation: String): String =
+        "orderId=${identity.orderId} paymentId=${identity.paymentId} token=${identity.token} operation=$operation"
+
     private suspend fun request(
-        database: CoreRoomDatabase,
-        token: ShopDataScopeToken,
-        orderId: Long,
-        paymentId: Long?,
+        identity: Identity,
         captured: Result<OrderTerminalRefreshSource>,
         operation: String
     ) {
         try {
             withTimeout(5_000L) {
-                refreshTerminalStatus(database, token, orderId, paymentId, captured, operation)
+                refreshTerminalStatus(identity, captured, operation)
             }
         } catch (timeout: TimeoutCancellationException) {
             // Separates this call's own timeout from cancellation of the caller. If the enclosing
@@ -100,32 +96,23 @@
             // becomes an IOException.
             currentCoroutineContext().ensureActive()
             throw IOException(
-                "订单终态补查超时 orderId=$orderId paymentId=$paymentId token=$token operation=$operation",
+                "订单终态补查超时 ${describe(identity, operation)}",
                 timeout
             )
         }
     }
 
     private suspend fun refreshTerminalStatus(
-        database: CoreRoomDatabase,
-        token: ShopDataScopeToken,
-        orderId: Long,
-        paymentId: Long?,
+        identity: Identity,
         captured: Result<OrderTerminalRefreshSource>,
         operation: String
     ) {
+        val database = identity.database
+        val token = identity.token
         ShopDataScope.requirePublishedBinding(token)
         val shopId = token.shopId
-        // A positive orderId is used as is. Otherwise the payment's order is used, but recharge
-        // payments are skipped. For example, orderId 0 and paymentId 7 targets payment 7's orderId
-        // unless its paySource is RECHARGE. When no order is found, the method returns quietly.
-        val targetOrderId = orderId.takeIf { it > 0L }
-            ?: paymentId?.let { requestedPaymentId ->
-                database.orderPaymentDao().getById(requestedPaymentId, shopId)
-                    ?.takeIf { it.paySource != "RECHARGE" }
-                    ?.orderId
-            }
-            ?: return
+        // When no order is found, the method returns quietly.
+        val targetOrderId = findTargetOrderId(identity) ?: return
         val local = database.orderInfoDao().getByIdForShop(targetOrderId, shopId) ?: return
         // Offline orders and orders that were never reported are not refreshed.
         if (local.orderMode == "OFFLINE" || !local.reported) return
@@ -141,32 +128,44 @@
         currentCoroutineContext().ensureActive()
         ShopDataScope.requirePublishedBinding(token)
         source.requireCurrent()
-        if (refreshed in OrderLifecycleStatus.terminalStatuses && statusValue != beforeRefresh) {
-            // Re-reads the row to require that the refreshed status is now stored locally.
-            val currentStatus = database.orderInfoDao().getByIdForShop(targetOrderId, shopId)?.orderStatus
-            if (currentStatus != statusValue) {
-                // A voided order may already be gone locally; its void confirmation record counts as saved.
-                val noLocalOrderStillRequiresVoidConfirmation = refreshed == OrderLifecycleStatus.VOID &&
+        if (refreshed !in OrderLifecycleStatus.terminalStatuses || statusValue == beforeRefresh) return
+        // Re-reads the row to require that the refreshed status is now stored locally. A voided
+        // order may already be gone locally; its void confirmation record counts as saved.
+        // Throws IllegalStateException when neither is the case.
+        val currentStatus = database.orderInfoDao().getByIdForShop(targetOrderId, shopId)?.orderStatus
+        check(
+            currentStatus == statusValue ||
+                (refreshed == OrderLifecycleStatus.VOID &&
                     currentStatus == null &&
-                    run {
-                        ShopDataScope.requireUnchanged(shopId)
-                        database.coreKeyValueDao()
-                            .getByKey("order_void_confirmed:$shopId:$targetOrderId") != null
-                    }
-                // Throws IllegalStateException when the stored status differs and no void
-                // confirmation key covers a missing order.
-                check(noLocalOrderStillRequiresVoidConfirmation) {
-                    "后台终态尚未保存 orderId=$targetOrderId expected=$refreshed actual=$currentStatus"
-                }
-            }
-            CoreLogger.i(
-                "OrderFailureRecovery",
-                "订单操作失败后终态已刷新 orderId=$targetOrderId token=$token operation=$operation before=$beforeRefresh after=$refreshed"
-            )
-            // apply runs on the main dispatcher, after the stored status has been confirmed.
-            withContext(Dispatchers.Main) {
-                source.apply(token)
-            }
+                    hasVoidConfirmation(identity, targetOrderId))
+        ) {
+            "后台终态尚未保存 orderId=$targetOrderId expected=$refreshed actual=$currentStatus"
+        }
+        CoreLogger.i(
+            "OrderFailureRecovery",
+            "订单操作失败后终态已刷新 orderId=$targetOrderId token=$token operation=$operation before=$beforeRefresh after=$refreshed"
+        )
+        // apply runs on the main dispatcher, after the stored status has been confirmed.
+        withContext(Dispatchers.Main) {
+            source.apply(token)
         }
     }
+
+    // A positive orderId is used as is. Otherwise the payment's order is used, but recharge
+    // payments are skipped. For example, orderId 0 and paymentId 7 targets payment 7's orderId
+    // unless its paySource is RECHARGE. Returns null when no order is found.
+    private suspend fun findTargetOrderId(identity: Identity): Long? {
+        if (identity.orderId > 0L) return identity.orderId
+        val paymentId = identity.paymentId ?: return null
+        val payment = identity.database.orderPaymentDao().getById(paymentId, identity.token.shopId)
+        return payment?.takeIf { it.paySource != "RECHARGE" }?.orderId
+    }
+
+    // targetOrderId is passed separately because it may come from the payment, not from identity.
+    private suspend fun hasVoidConfirmation(identity: Identity, targetOrderId: Long): Boolean {
+        val shopId = identity.token.shopId
+        ShopDataScope.requireUnchanged(shopId)
+        return identity.database.coreKeyValueDao()
+            .getByKey("order_void_confirmed:$shopId:$targetOrderId") != null
+    }
 }
